The welcome screen does not handle the time while an instrument choice is being sent. Nothing shows that a tap was accepted, and a second tap starts another submission and can open the main screen twice. If the screen is recreated or closed during the request, the user gets a network error toast, the main screen opens anyway and the choice is lost.

Only the first tap should count, and the chosen instrument should stand out while it is sent. Recreation should carry the choice through, and closing the screen should open nothing. Ordinary success and failure should behave as today.

A tap calls initPosition, which sets instrument and runs enterActivity. That launches a coroutine in lifecycleScope, which suspends in postWelcomeData, writes the MMKV values if the result is true and shows a toast otherwise. In both cases it then starts MainActivity. Nothing in the class records that this sequence has begun, and the problems in the task follow from that gap.

The first problem is repeated taps. initPosition goes straight into its when statement without checking for a running submission. Suppose the user taps violin and then guitar while the first request is pending. The first tap gives initPosition(2) and instrument 1, and the second gives initPosition(3) and instrument 2. Two coroutines now run, each with its own UserConfig, and each can reach startActivity. The click helper may filter fast taps on one button, which still has to be checked, but these are two different buttons.

The second problem is cancellation. lifecycleScope is cancelled when the activity is destroyed, and a suspended call then resumes with a CancellationException. That type is an Exception, so the broad catch in postWelcomeData turns it into false. The caller cannot distinguish that from a real network failure, so it shows the toast and starts MainActivity from an activity that no longer exists.

Take guitar with a recreation during the post. Under the present code instrument is 2, the call is cancelled, postWelcomeData returns false, and the user sees the network error toast followed by MainActivity. SP_HOME_INS is not written, so the choice is gone. If the user presses back instead, the result is the same, and MainActivity opens just after they chose to leave.

I want the activity to know which stage it is in. Three stages are enough: waiting for a tap, sending the choice, and having opened MainActivity. A private Stage enum expresses this better than two booleans, because two booleans allow a combination that has no meaning. initPosition returns early unless the stage is CHOOSING, so in the violin and guitar example the second tap changes neither instrument nor the number of requests.

enterActivity sets the stage to SUBMITTING as the first thing inside its coroutine. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread runs up to its first suspension before another tap is handled. That lets me keep the function in its present shape. The same spot calls a helper that disables all five instrument views and dims the four that were not chosen. The helper lists the views in the order of the indices 0 to 4, so comparing the list index with instrument picks the right one. For guitar that is index 2, which keeps an alpha of 1f while the others get 0.4f.

The views never need to be enabled again. After success or failure the activity goes on to MainActivity and finishes, so there is no path back to choosing on the same instance. I considered staying on the screen after a failure and offering a retry, but that changes what a user without a connection gets today. Entering the app regardless looks deliberate, so I leave it alone.

For cancellation, postWelcomeData gets its own catch for CancellationException ahead of the general one and throws it on. The coroutine then stops at the post, with no toast, no MMKV write and no startActivity. Every other exception still becomes false, and the check for code 200 is unchanged. An isFinishing check after the post would be an alternative, but it would miss recreation, where the activity is destroyed without being finished.

Stopping alone would leave a recreated screen with fresh buttons and a forgotten tap, so the state has to survive. onSaveInstanceState stores instrument and the stage name, and onCreate hands the bundle to a restore step once the click handlers are set. In the guitar example the new instance reads 2 and SUBMITTING, dims the others and posts again. A ViewModel could keep the first request alive across a configuration change, but it would not survive process death, and it would move the whole flow out of this class for the sake of one integer and one stage.

Posting again has a cost: the server may already have accepted the first request when the activity was destroyed. The second request carries the same instrument, so I expect it to be harmless, though whether the endpoint accepts a repeat still has to be confirmed. Losing the choice and showing a false error seems worse. How often recreation happens depends on the manifest, which probably limits some configuration changes, but process death in the background remains possible in any case.

The ENTERED stage covers the time after startActivity while reportAd is still awaited. If the saved state still said SUBMITTING at that point, a recreated welcome screen would post again and open a second MainActivity. With ENTERED saved, the new instance simply finishes. An ad report that was interrupted is not repeated. I accept that, because enterActivity already closes the screen when the report fails, and repeating it could count one device twice.

Nothing outside the class has to change. SplashActivity starts this screen with a plain Intent without extras, and a first start has a null savedInstanceState, so the restore step is skipped. instrument stays a public var with the same default, and postWelcomeData keeps its signature. The one difference for another caller of postWelcomeData is that cancellation now propagates, which is the usual coroutine convention. The MMKV keys and the request body are untouched. The comments on instrument, initPosition, enterActivity and postWelcomeData need to describe the new rules.

A test should pin down the ordinary paths first: one tap with code 200 writes the choice and opens MainActivity, and one tap with a failing call shows the toast and opens MainActivity. Then two taps on different instruments during a suspended call should give one request, for the first instrument. Recreating the activity during that call should give a second request for the same instrument and no toast, and finishing it should start nothing. A last case should recreate from a bundle saved in the ENTERED stage and expect the activity to be finishing without a new post.

@@ -3,7 +3,8 @@
  * the server, and only on success is it stored in MMKV, along with clearing the first-open flag.
  * MainActivity then opens either way, an ad report with device identifiers is sent, and the
  * activity finishes. All network work runs in one lifecycleScope coroutine, so the two posts
- * happen in sequence.
+ * happen in sequence. Only the first tap counts. If the activity is recreated during the first
+ * post, the new instance sends the choice again; if it is closed, MainActivity is not opened.
  */
 package com.misavex.android.musicscore.ui
 
@@ -26,14 +27,29 @@
 import com.misavex.android.musicscore.util.map2RequestJson
 import com.misavex.android.musicscore.util.showTextToast
 import com.misavex.android.musicscore.util.getUuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWelcomeBinding
     /**
-     * Instrument index from 0 to 4, kept at 0 until a button is tapped.
+     * Instrument index from 0 to 4, kept at 0 until a button is tapped. If the activity is
+     * recreated while the choice is being sent, the chosen index is restored.
      */
     var instrument: Int = 0
+
+    private companion object {
+        const val KEY_INSTRUMENT = "instrument"
+        const val KEY_STAGE = "stage"
+    }
+
+    /**
+     * CHOOSING waits for a tap, SUBMITTING is posting the choice, and ENTERED has opened
+     * MainActivity. An instance only moves forward through these.
+     */
+    private enum class Stage { CHOOSING, SUBMITTING, ENTERED }
+
+    private var stage = Stage.CHOOSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +70,54 @@
         binding.oldMusic.click {
             initPosition(5)
         }
+        savedInstanceState?.let { restoreEntry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INSTRUMENT, instrument)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * Continues where the previous instance stopped. A choice that was still being sent is sent
+     * again; if MainActivity was already opened, this screen has nothing left to ask and closes.
+     */
+    private fun restoreEntry(state: Bundle) {
+        when (state.getString(KEY_STAGE)) {
+            Stage.SUBMITTING.name -> {
+                instrument = state.getInt(KEY_INSTRUMENT)
+                enterActivity()
+            }
+            Stage.ENTERED.name -> {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Disables all five instruments and dims every one except the chosen one, so the screen shows
+     * which choice is being sent. The list follows the instrument indices 0–4.
+     */
+    private fun lockChoices() {
+        val choices = listOf(
+            binding.piano, binding.violin, binding.guitar, binding.guzheng, binding.oldMusic
+        )
+        choices.forEachIndexed { index, choice ->
+            choice.isEnabled = false
+            choice.alpha = if (index == instrument) 1f else 0.4f
+        }
     }
 
     /**
      * Maps button positions 1–5 to instrument indices 0–4; for example, guitar (3) becomes 2. Any
-     * other value leaves instrument unchanged before entering.
+     * other value leaves instrument unchanged before entering. Once a choice is being sent,
+     * further taps are ignored.
      */
     private fun initPosition(i: Int) {
+        if (stage != Stage.CHOOSING) {
+            return
+        }
         when (i) {
             1 -> {
                 instrument = 0
@@ -83,11 +140,15 @@
     }
 
     /**
-     * On failure, a toast is shown and neither MMKV key is written, so IS_FIRST_OPEN keeps its
-     * earlier value. reportAd is awaited before finish(), so the activity closes only after the
-     * report returns or fails.
+     * lifecycleScope starts the coroutine at once on the main thread, so the choices are locked
+     * before another tap is handled. On failure, a toast is shown and neither MMKV key is written,
+     * so IS_FIRST_OPEN keeps its earlier value. If the activity is destroyed during the post, the
+     * coroutine stops there, without a toast and without opening MainActivity. reportAd is awaited
+     * before finish(), so the activity closes only after the report returns or fails.
      */
     private fun enterActivity() = lifecycleScope.launch {
+        stage = Stage.SUBMITTING
+        lockChoices()
         var result = postWelcomeData(UserConfig(instrument, "---", "----", 0))
         if (result) {
             MMKVUtil.get(MMKVType.APP).encode("SP_HOME_INS", instrument)
@@ -97,6 +158,7 @@
         }
         val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
         startActivity(intent)
+        stage = Stage.ENTERED
         var androidId = Settings.System.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID);
         var mac= DeviceConfig.getMac(this@WelcomeActivity)
 
@@ -105,8 +167,9 @@
     }
 
     /**
-     * Returns true only for response code 200; any exception during the call yields false instead
-     * of propagating.
+     * Returns true only for response code 200; an exception during the call yields false instead
+     * of propagating. Cancellation is the exception to this: it is rethrown, because a destroyed
+     * activity is not a network failure.
      */
     suspend fun postWelcomeData(userConfig: UserConfig): Boolean {
         val map = HashMap<String, Any>()
@@ -120,6 +183,8 @@
         try {
             var result = RetrofitFactory.API.postWelcomeData(map2RequestJson(map))
             return (result.code == 200)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return false
         }
